Thumbnail generation plays the whole stretch of video between two capture times at normal speed. When the times are far apart, almost all of the wait is playback that yields no picture, so a thumbnail every ten seconds costs about ten seconds each.

Skip most of the stretch between distant capture times, so thumbnails arrive much sooner. Each picture should still come from just after its requested time. Paths, indexes and the order of the callbacks must stay the same. Times that lie close together, and media that cannot be seeked, should keep being played through.

The capture loop is driven entirely by playback. On each tick captureThumbnail compares player.currentPosition with the time at the head of mThumbnailMillSecList. When the position is past that time, or the state is STATE_ENDED, it pauses, takes the bitmap of mTextureView, saves it, calls the callback and drops the time. Then it sets playWhenReady to true and posts itself again after 30 ms. Nothing in that cycle ever moves the position except normal playback.

The cost of a run is therefore set by the last capture time and not by the number of pictures. If the list holds 0, 10000 and 20000, the player has to play roughly twenty seconds of video to produce three JPEG files. Nearly every tick in between finds the position short of the head time and only reschedules itself.

The player can seek, so the stretch between two distant times does not need to be played. What has to survive is the rule that decides when a frame is good: the position has moved past the time while the video is running, or playback has ended. I want to keep that condition exactly as it is and only shorten the way to it.

The obvious alternative is to seek straight to each time and grab the bitmap as soon as the seek is reported as done. I don't trust that here. The TextureView keeps showing its old content until a new frame has been drawn, and currentPosition reports the requested position right after seekTo is called. A grab at that moment could save the previous picture under the new index. Waiting for a rendered-frame callback would close that gap, but it would replace the polling loop with an event-driven one and would need its own handling for the end of the video.

So I seek to shortly before the time and let normal playback cover the rest. SEEK_LEAD_MS is ten polling intervals, which is 300 ms. The position stands still while the player buffers, and it only starts to advance once the video renderer has something to show. By the time it crosses the capture time, the texture has had 300 ms of playback in which to leave the old frame behind. The comparison in captureThumbnail needs no change for this.

A seek is not free, because the decoder has to start again from an earlier key frame. For close times it could be slower than simply playing on. MIN_SEEK_GAP_MS sets the limit at 1500 ms, so a seek always skips at least 1200 ms of playback. With times one second apart the loop behaves as it does today.

Take a concrete tick: the picture for 10000 has just been saved at position 10015 and the next time is 20000. Today the player resumes at 10015 and needs another 9985 ms, about 330 polls, before the condition holds. With the seek, the gap of 9985 is above 1500, the player jumps to 19700, and the condition holds after about 300 ms of playback plus the time the seek takes. If the next time were 11000 instead, the gap would be 985, no seek would happen, and both versions would play on to 11000.

The check belongs after the capture step and before playWhenReady goes back to true. After a successful capture the head of the list is already the next time, so the jump happens on the same tick. If the bitmap was null, the head is unchanged and the position is already past it. The gap is then negative, no seek is made, and the retry on the next tick works as before. After the last capture the list is empty, so the new function has to return early in that case.

A seek may also land earlier than requested, for example if the player is set up to snap to key frames. Suppose the request for 20000 lands at 18000: the gap is 2000, so the next tick would seek again and the loop would never get further. I remember the time for which a seek was made in mSeekedTime and allow only one per time. Playback then covers whatever is left. The field has to be reset in setDataSource, because each call there creates a new player, and a remembered time would otherwise suppress a useful seek in the next run.

Some media cannot be seeked, and a seek on such a source may send the player back to the start. I guard with isCurrentWindowSeekable, so these sources are simply played through as they are now. The same property is false until the media has been prepared. In that case the function returns without recording anything, and the question is asked again 30 ms later.

The end of the video needs care in two ways. In STATE_ENDED the existing condition captures every remaining time from the last frame, and a seek would disturb that, so the function returns in that state. The second point is that the list is probably built from a duration that was read separately from the player. If the player's own duration is shorter, a seek beyond it could end playback without drawing anything new. I limit the target to the player's duration when that is known. With a time of 20000, a duration of 19800 and a position of 10015, the seek goes to 19500, the last 300 ms are played, and the ended state triggers the capture.

One case remains that I can't rule out from the code: a file whose video track stops well before its audio. A seek into the part without video may leave the earlier picture on the texture, where full playback would have reached the last video frame. That is worth a check with such a file. I wouldn't give up the gain for all other files because of it.

Saving the picture moves into its own function, saveThumbnail, so that captureThumbnail reads as three steps: capture if the time is reached, jump if the next one is far, and resume. The order inside stays the same, with the file saved first, then the callback with the index before the increment, then the removal of the time. The 30 ms literal becomes CAPTURE_INTERVAL_MS because the lead is defined in terms of it. The file header and the class comment describe pure playback, so they need a sentence about the jump.

A test needs a real player and a real surface, so it belongs on a device. It should use a clip that shows its own running time and request times ten seconds apart. It should check that every picture shows a moment just after its time, that indexes start at 0 and rise by one, and that the run takes far less than the clip's length. A second run with times 500 ms apart should make no seeks. A third should ask for more pictures than the clip can hold, so that the ended state and the repeated last times are covered.

@@ -4,6 +4,8 @@
  * list of target millisecond times and posts captureThumbnail to the UI thread. captureThumbnail
  * polls every 30 ms. Once the position passes the head time, or playback has ended, it pauses,
  * saves the current frame as a JPEG, reports the path and index, drops that time and resumes.
+ * If the next time is far ahead and the media is seekable, it seeks to shortly before that time,
+ * so the stretch between two distant times is not played.
  * onFinishInflate must have run first so the texture view is bound.
  */
 package com.ralsavex.view
@@ -13,6 +15,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.TextureView
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.PlayerView
@@ -22,7 +25,8 @@
 
 /**
  * 视频缩略图生成器 :
- * 静音播放视频，播放位置越过各个时间点时从 TextureView 中抓取图像作为缩略图
+ * 静音播放视频，播放位置越过各个时间点时从 TextureView 中抓取图像作为缩略图；
+ * 相隔较远的时间点之间直接跳转，不播放中间内容
  */
 class ThumbExoPlayerView(context: Context, attrs: AttributeSet?) :
     PlayerView(context, attrs) {
@@ -36,6 +40,11 @@
     private var callback: ((String, Int) -> Boolean)? = null
     private var player: SimpleExoPlayer? = null
     /**
+     * Capture time for which the current player has last been seeked, or C.TIME_UNSET; it limits
+     * the seeks to one per capture time.
+     */
+    private var mSeekedTime = C.TIME_UNSET
+    /**
      * Index of the next saved thumbnail, also used in its file name; it only grows.
      */
     private var thumbnailIndex = 0
@@ -45,7 +54,22 @@
      */
     private val mThumbnailMillSecList = ArrayList<Long>()
 
-    companion object
+    companion object {
+        /**
+         * Delay between two polls of the playback position.
+         */
+        private const val CAPTURE_INTERVAL_MS = 30L
+        /**
+         * How far before a capture time a seek lands. The playback in between gives the texture
+         * time to show a new frame before the position passes the capture time.
+         */
+        private const val SEEK_LEAD_MS = 10 * CAPTURE_INTERVAL_MS
+        /**
+         * Shortest distance to the next capture time that is worth a seek; it must be larger than
+         * SEEK_LEAD_MS. Shorter distances are played through.
+         */
+        private const val MIN_SEEK_GAP_MS = 1500L
+    }
 
     fun setDataSource(
         source: String,
@@ -55,6 +79,8 @@
     ) {
         mMediaPath = source
         player = context.createPlayer(mMediaPath, this@ThumbExoPlayerView, mListener)
+        // The new player has not been seeked yet.
+        mSeekedTime = C.TIME_UNSET
         player?.volume = 0f
         player!!.setRepeatMode(Player.REPEAT_MODE_OFF)
         // Playback does not start here; the first captureThumbnail call sets playWhenReady to
@@ -118,28 +144,63 @@
         if (player!!.currentPosition > time || player!!.playbackState == Player.STATE_ENDED) {
             player?.playWhenReady = false
 
-            val bitmap = mTextureView!!.bitmap
-            // If the texture has no bitmap yet, the time stays at the head of the list and is
-            // retried on the next tick.
-            bitmap?.apply {
-                // The cache directory path and the file name are joined with a separator between
-                // them.
-                val path =
-                    "${(context.externalCacheDir ?: context.cacheDir).absolutePath}/" + "thumbnail_${thumbnailIndex}"
-
-                saveBitmapAsJpeg(bitmap, path)
-                // The index passed is the value before the increment, so the first thumbnail is
-                // reported as 0.
-                callback?.invoke(path, thumbnailIndex++)
-
-                mThumbnailMillSecList.removeAt(0)
-            }
-        }
+            saveThumbnail()
+        }
+        // After a capture the head is already the next time, so the jump happens on this tick.
+        seekNearNextTime()
         player?.playWhenReady = true
 
         // The loop reschedules itself until the list is empty, so capture precision is limited by
-        // this 30 ms poll.
-        postDelayed({ captureThumbnail() }, 30)
+        // this poll interval.
+        postDelayed({ captureThumbnail() }, CAPTURE_INTERVAL_MS)
+    }
+
+    /**
+     * Saves and reports the frame on the texture, then drops the head time.
+     */
+    private fun saveThumbnail() {
+        val bitmap = mTextureView.bitmap
+        // If the texture has no bitmap yet, the time stays at the head of the list and is
+        // retried on the next tick.
+        bitmap?.apply {
+            // The cache directory path and the file name are joined with a separator between
+            // them.
+            val path =
+                "${(context.externalCacheDir ?: context.cacheDir).absolutePath}/" + "thumbnail_${thumbnailIndex}"
+
+            saveBitmapAsJpeg(bitmap, path)
+            // The index passed is the value before the increment, so the first thumbnail is
+            // reported as 0.
+            callback?.invoke(path, thumbnailIndex++)
+
+            mThumbnailMillSecList.removeAt(0)
+        }
+    }
+
+    /**
+     * Seeks to shortly before the head time if that time is far ahead of the playback position.
+     */
+    private fun seekNearNextTime() {
+        if (mThumbnailMillSecList.size == 0)
+            return
+
+        val time = mThumbnailMillSecList[0]
+        // If a seek lands earlier than requested, playback covers the rest.
+        if (time == mSeekedTime)
+            return
+        // The window is not seekable until the media is prepared; the next tick asks again. In
+        // the ended state the remaining times are captured from the last frame.
+        if (!player!!.isCurrentWindowSeekable || player!!.playbackState == Player.STATE_ENDED)
+            return
+
+        // The player's duration can be shorter than the one the list was built from, and a seek
+        // beyond it could end playback without drawing a new frame.
+        val duration = player!!.duration
+        val target = if (duration == C.TIME_UNSET) time else minOf(time, duration)
+        if (target - player!!.currentPosition >= MIN_SEEK_GAP_MS) {
+            mSeekedTime = time
+            player!!.seekTo(target - SEEK_LEAD_MS)
+        }
     }
 
     private var mListener: Player.EventListener = object : Player.EventListener {
